The scroll view decides on every move event whether its parent may intercept, but a jitter of a pixel or two already counts as a decision. A move with no clear direction falls into the "horizontal" branch and frees the parent at once. The direction can also flip in mid-gesture, and only the first pointer's coordinates are ever read. The decision should wait until the finger has really moved past the platform's touch slop. It should then keep that direction for the rest of the gesture and follow the right finger in multi-touch. That way nested horizontal containers stop stealing taps and vertical drags.

Today the switch in dispatchTouchEvent branches on ev.getAction(). On ACTION_DOWN it stores the touch point in downX and downY and blocks parent interception. On every ACTION_MOVE it computes dX and dY from that stored point. If the absolute vertical distance is strictly larger than the horizontal one, the result comes from isTop() or isBottom(), depending on the sign of dY. Otherwise the result is simply true, and the parent is told it may intercept. ACTION_UP and ACTION_CANCEL do nothing.

The weak spot is the else branch. Ties count as "not vertical", including the tie at zero. Take down at (50,100) and a first move to (52,101). dY is 1 and dX is 2, so the vertical test fails and result becomes true. requestDisallowInterceptTouchEvent(false) goes to the parent on the first tiny tremor. A horizontal pager or drawer around this view can then grab what the user meant as a tap or the start of a vertical scroll. Even a move to (50,100) exactly, with dX and dY both 0, frees the parent.

The second problem is that the decision is remade on every move. Say a gesture starts at (50,100) and goes to (80,105), which clearly reads as horizontal. It then drifts to (82,140). Now dY is 40 against dX 32, so the code switches to the vertical rule and may block the parent again halfway through a swipe. A gesture should have one reading, not one per event.

Third, only pointer 0 is read. getAction() carries the pointer index in its high bits for pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case. Every move is measured with ev.getX() and ev.getY(), which always read the first pointer, even after that finger has lifted and another one is doing the work.

My plan is to use the platform's own threshold, ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the three-argument constructor into a final touchSlop field. The two shorter constructors chain into that one, so every instance gets it. A hard-coded pixel count would ignore screen density. The scaled slop is also what the parent containers use to make their own interception decisions, so the two sides agree on when a gesture has started. The switch moves to getActionMasked() so the pointer actions can be matched.

For the gesture state I add an activePointerId and a lockedDirection with three values: none, horizontal and vertical. While the direction is none and both |dX| and |dY| are at most touchSlop, the move leaves without calling requestDisallowInterceptTouchEvent. The parent therefore stays blocked, as set on ACTION_DOWN. The first move that leaves the slop fixes the direction by the same comparison as before, strict greater-than for vertical, so ties still count as horizontal. From then on horizontal always frees the parent. Vertical keeps checking isTop() and isBottom() on every move, because the edge case must still work: a vertical drag that starts mid-content and reaches the top should hand over once it pushes further. Locking the vertical branch entirely would break that, so only the axis is locked and the edge check stays live. I also rewrite the inline example comment, since it must now say that the example locks as vertical once it leaves the slop.

With the new lines the examples above come out differently. Down at (50,100) and move to (52,101): both distances are inside any realistic slop, so nothing changes and the parent stays blocked. For the drifting swipe, the move to (80,105) passes the slop with dX 30 against dY 5, and the gesture locks horizontal. The later move to (82,140) still frees the parent instead of flipping back to the vertical rule.

For multiple pointers, ACTION_DOWN records pointer 0's id and position and clears the lock. ACTION_POINTER_DOWN hands tracking to the new pointer and re-anchors downX and downY at its landing point, so no jump shows up as a large delta. ACTION_POINTER_UP matters only if the lifted pointer is the active one. In that case tracking goes to index 0, or to index 1 if 0 is the one leaving, and the anchor moves to that pointer's current position. The lock survives these hand-overs, since it is still the same gesture. ACTION_MOVE finds its index through findPointerIndex and bails out if the id is invalid, which also covers a move arriving without a preceding down. ACTION_UP and ACTION_CANCEL reset the pointer id and the lock. The move case and the two pointer cases get braces so their local index variables do not clash.

Edge cases: after a re-anchor, dY can be exactly 0 on a vertically locked gesture. That goes to isBottom(), whereas before a dY of 0 always failed the vertical test and freed the parent. A slop of 0 on some odd configuration would decide on the first non-zero move, which is close to today's behaviour, so nothing breaks. The final call to super.dispatchTouchEvent(ev) still runs for every event, so the ScrollView's own scrolling, with its own slop and pointer handling, is untouched. isTop(), isBottom() and the ObservableView contract keep their signatures. The file header comment and the comment on downX and downY describe the old per-press anchoring, so I rewrite both to describe the slop, the lock and the pointer hand-over.

A test should pin down several things. A move inside the slop never sends requestDisallowInterceptTouchEvent(false). A horizontal gesture past the slop frees the parent and keeps it free when it later drifts vertical. A vertical drag at the top that pulls down frees the parent, while the same drag mid-content keeps it blocked. Finally, lifting the first finger in a two-finger gesture measures further moves from the second finger's position at lift time.

@@ -1,8 +1,11 @@
 /*
  * A vertical scroll view that decides, gesture by gesture, whether its parent may take over touch
- * events. On press it records the touch point and blocks parent interception. On each move it lets
- * the parent intercept mostly horizontal moves, or vertical moves that push past the top or bottom
- * edge. Every event still goes on to the normal scroll handling.
+ * events. On press it records the touch point of the first pointer and blocks parent interception.
+ * Until the active pointer leaves the touch slop the parent stays blocked; the first move past the
+ * slop locks the gesture as horizontal or vertical. Horizontal gestures let the parent intercept;
+ * vertical ones let it intercept only when they push past the top or bottom edge. When pointers go
+ * down or up, tracking follows the newest or a remaining pointer. Every event still goes on to the
+ * normal scroll handling.
  */
 package bf;
 
@@ -10,18 +13,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.valvolia.sr.widgets.ObservableView;
 
 public class EF extends ScrollView implements ObservableView {
 
+    private static final int INVALID_POINTER = -1;
+
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     /**
-     * Touch position of the last ACTION_DOWN; each move is measured from here, not from the
-     * previous move event.
+     * Anchor of the active pointer: where it went down, or where it was when tracking was handed to
+     * it. Each move is measured from here, not from the previous move event.
      */
     private float downX;
     private float downY;
+
+    private final int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int lockedDirection = DIRECTION_NONE;
 
     private static final String TAG = "EF";
 
@@ -36,20 +50,33 @@
     public EF(Context context, AttributeSet attrs,
                      int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         boolean result = false;
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
-                float dX = ev.getX() - downX;
-                float dY = ev.getY() - downY;
-                // Example: down at (50,100), move to (55,130): dY 30 beats dX 5 and is positive
-                // (finger moving down), so the parent may take the gesture only if the view is
-                // already at its top.
-                if (Math.abs(dY) > Math.abs(dX)) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dX = ev.getX(index) - downX;
+                float dY = ev.getY(index) - downY;
+                if (lockedDirection == DIRECTION_NONE) {
+                    // Inside the touch slop nothing is decided and the parent stays blocked.
+                    if (Math.abs(dX) <= touchSlop && Math.abs(dY) <= touchSlop) {
+                        break;
+                    }
+                    lockedDirection = Math.abs(dY) > Math.abs(dX)
+                            ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
+                }
+                // Example: down at (50,100), move to (55,130) with a slop below 30: dY 30 beats dX 5,
+                // so the gesture locks as vertical; dY is positive (finger moving down), so the
+                // parent may take the gesture only if the view is already at its top.
+                if (lockedDirection == DIRECTION_VERTICAL) {
                     if (dY > 0) {
                         result = isTop();
                     } else {
@@ -61,13 +88,37 @@
                 // A true result lets the parent intercept.
                 getParent().requestDisallowInterceptTouchEvent(!result);
                 break;
+            }
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = ev.getX(0);
+                downY = ev.getY(0);
+                lockedDirection = DIRECTION_NONE;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest pointer takes over; moves are measured from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = ev.getX(index);
+                downY = ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // Hand tracking to a remaining pointer and measure from where it is now.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex);
+                    downY = ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                lockedDirection = DIRECTION_NONE;
                 break;
         }
 
